When the region picker finishes with an OK result, the HD address step trusts it completely. A result with no data crashes the step, text that cannot be parsed is not handled at all, and an empty region replaces the one the user already had. An unusable result should instead leave the chosen region and its labels as they are, tell the user with the existing address prompt, and leave a trace in the log that says what was wrong. An empty starting region should count as no region. Good results must behave as today.

The weak spot is onActivityResult. Once resultCode is RESULT_OK, it calls data.getStringExtra("ADDRESS") directly, passes whatever comes back to deserialize, assigns the outcome to mCurrentRegion and calls setupTips. Nothing between the intent and the field asks whether a region really arrived. The only check is the result code, and that says the picker finished, not that its payload is any good.

Several different failures follow from that. If the intent itself is null, getStringExtra is called on null and the callback dies with a NullPointerException. If the extra is absent, deserialize receives null and probably returns null, so a region the user had already picked is overwritten and lost. If the text is malformed, the serializer probably throws an unchecked exception, since the present call compiles without a catch or throws clause, and nothing here stops it from ending the step.

The empty array is the quieter case. The comment on setupTips admits that an empty array makes the tips visible without setting their text, so the user sees a blank or stale hint. The class comment says the OK button shows a toast when no region is set, but an empty array is not null, so it probably passes as a chosen region and reaches HDActivity with nothing in it. That is worse than a visible error, because the step appears to have succeeded.

I want the field to hold one of two things: null, or an array with at least one part. There are only two ways in, initData and onActivityResult, so I enforce it there. The alternative is to test the length wherever mCurrentRegion is read, but then each reader has to remember the rule and the next one may forget it. With the entrances guarded, the existing null test at the top of setupTips is enough and stays as it is.

For the picker result I put the reading into a private parseRegion that returns a usable region or null. The assignment to mCurrentRegion happens only after that answer is known, so a failure cannot leave the field half changed. On null, the previous region and both labels stay put, and Util.showToastError shows the please_input_address text. That wording is a general prompt and not a precise description of the fault, but it tells the user what to do next, and reusing it avoids a new string resource with its translations. The precise cause goes to the log, with a separate message for a missing extra, unparsable text, and a region with no parts or a null part.

Catching RuntimeException is broader than I would normally like. The exact type depends on what JsonSerializer uses underneath, and tying this fragment to that library's exception class would be a worse dependency. The try block holds only the deserialize call, so it cannot hide a mistake in the label code or in the checks that follow. The exception is passed to Log.w, which keeps the stack trace available.

Two inputs show the difference. Suppose the current region has two parts and the picker returns OK with ADDRESS set to "[]". Today the field probably becomes a zero-length array, and setupTips runs with no parts to join. Afterwards parseRegion finds length 0, logs it and returns null, so the two-part region remains and the toast appears. With a null intent, today's outcome is the NullPointerException; afterwards address is null, the missing extra is logged and the user gets the same toast.

A null element inside the array, as in "[null]", also needs a decision. Appending such a part would put the word null into the labels, so I reject the whole picker result instead of dropping the element, because dropping one could quietly turn a full region into a shorter, different one. I do not apply that test to initData. HDActivity creates this fragment and passes its regions array and type through that method, and I only treat the empty array as null there; any other array is still stored as the same reference.

What must not move is the accepted path. Any OK result is still considered whatever its request code, a result that is not OK still changes nothing and shows nothing, and a well-formed region still replaces the field and refreshes the labels. Four comments do need mending: the class comment, which says a returned region always replaces the current one, the onActivityResult comment, which says any OK result is accepted, the note about empty arrays on setupTips, and the initData comment, which mentions only null.

A test should start from a known region and deliver OK results with a null intent, a missing extra, broken text, "[]" and "[null]", checking each time that the region and labels are unchanged and that the prompt is shown. One valid result should replace the region without a toast. A last case should pass an empty array to initData and expect the same view as passing null.

@@ -3,8 +3,9 @@
  * the starting region and type before the view is built, and onCreateView shows them and opens
  * SelectRegionActivity right away. The picker gets the type, a title and the current region as
  * JSON, and returns the new region the same way, which replaces mCurrentRegion and updates the
- * labels. The OK button hands the region to HDActivity, so the host must be that activity, or
- * shows a toast when no region is set.
+ * labels. A result without a usable region leaves the current one alone and shows a toast. The OK
+ * button hands the region to HDActivity, so the host must be that activity, or shows a toast when
+ * no region is set.
  */
 package com.xiaomi.mitv.shop2.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 
 public class HDAddressFragment extends Fragment {
 
+    private static final String TAG = "HDAddressFragment";
+
+    // Either null or an array with at least one part, never an empty array.
     private Region[] mCurrentRegion;
     private TextView mTips;
     private TextView mTitle;
@@ -87,23 +92,58 @@
     }
 
     /**
-     * Any OK result is accepted, whatever the request code, and its "ADDRESS" extra is parsed back
-     * into a Region array.
+     * Any OK result is considered, whatever the request code. A usable region in it replaces the
+     * current one; otherwise the current region and its labels stay and a toast is shown.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            mCurrentRegion = JsonSerializer.getInstance().deserialize(
-                    data.getStringExtra("ADDRESS"), Region[].class);
-            setupTips();
+            Region[] region = parseRegion(data);
+            if (region != null) {
+                mCurrentRegion = region;
+                setupTips();
+            } else {
+                Util.showToastError(getActivity(), getString(R.string.please_input_address));
+            }
         }
     }
 
     /**
+     * Parses the "ADDRESS" extra of a picker result back into a Region array. Returns null, after
+     * logging the cause, when the extra is missing or broken, or when the array is empty or has a
+     * null part.
+     */
+    private Region[] parseRegion(Intent data) {
+        String address = data != null ? data.getStringExtra("ADDRESS") : null;
+        if (address == null) {
+            Log.w(TAG, "Region result has no ADDRESS extra");
+            return null;
+        }
+        Region[] region;
+        try {
+            region = JsonSerializer.getInstance().deserialize(address, Region[].class);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Region result cannot be parsed", e);
+            return null;
+        }
+        if (region == null || region.length == 0) {
+            Log.w(TAG, "Region result has no parts");
+            return null;
+        }
+        for (Region part : region) {
+            if (part == null) {
+                Log.w(TAG, "Region result has a null part");
+                return null;
+            }
+        }
+        return region;
+    }
+
+    /**
      * Joins the region parts with one separator for the tips text and another for the title. Both
-     * labels are rewritten on each loop pass, so the final pass leaves the full strings. An empty
-     * array makes the tips visible without setting their text.
+     * labels are rewritten on each loop pass, so the final pass leaves the full strings. A region
+     * that is set always has a part, so the tips never show without their text.
      */
     private void setupTips() {
         if (mCurrentRegion != null) {
@@ -127,11 +167,11 @@
     }
 
     /**
-     * Must run before onCreateView for the starting region to be shown; null starts with no
-     * region.
+     * Must run before onCreateView for the starting region to be shown; null or an empty array
+     * starts with no region.
      */
     public void initData(Region[] initRegions, String type) {
-        mCurrentRegion = initRegions;
+        mCurrentRegion = initRegions != null && initRegions.length > 0 ? initRegions : null;
         mType = type;
     }
 
